The main menu grid only works for a menu that is already in Realm when the adapter is built, and it never changes after that. If no menu row is stored yet, building the adapter crashes. If items are saved, switched on or off, or the menu is cleared while the grid is showing, the grid is not told, so it shows stale tiles until it happens to redraw. The grid should start empty when there is no menu, fill in once one is saved, and follow later changes. Screens should also be able to release the adapter cleanly when they are torn down.

Today the constructor takes the `RealmResults<AppLevelMenuItemsModel>` it is given and reads `appLevelMenuItemsModel.get(0).getWhiteLabelItems()` straight away. It then filters that list once with `where().equalTo("IsActive", true).findAll()` and keeps the result in `mRealmResultsFiltered`, which `getCount` and `getView` read from then on. Nothing in the adapter ever looks at the menu results again or reacts to changes. The comments admit two of the gaps outright: an empty result throws on `get(0)`, and the default Realm instance opened in the constructor is never used or closed.

The crash is the most visible problem. The navigation screen builds the adapter with `new GridMenuItemsAdapter(this, menu)`. When `menu` has no rows, for example before the first sync of the menu has finished, `get(0)` fails and the whole screen goes down with it. Suppose `menu` has zero rows. With the present lines the constructor throws before an adapter exists. With the new lines `bindMenuItems` sees an empty, valid result, sets `mListAppLevelEvents` and `mRealmResultsFiltered` to null, and `getCount` returns 0, so the grid is simply empty.

The second problem is subtler. Managed Realm results on a looper thread refresh on their own, so `mRealmResultsFiltered` probably changes size when an item's `IsActive` flag flips. The adapter does not call `notifyDataSetChanged`, though, so the GridView keeps whatever it laid out last. Its idea of the count can then differ from what `getCount` now returns. Take a menu row whose list holds three items, two of them active. The grid shows two tiles. If the third is switched on, the present lines leave two tiles on screen even though the filtered result now holds three. With the new lines the change listener on the filtered result fires, `notifyDataSetChanged` runs, and the grid lays out three tiles.

Replacing the menu row, or adding the first one, is a different kind of change. The filtered result is built from one particular `RealmList`, so a listener on it alone cannot see a new row appear at position 0 of the outer results. So I listen at two levels. A listener on the passed `RealmResults<AppLevelMenuItemsModel>`, kept in `mRealmResultsMenu`, rebuilds the filtered view whenever the menu rows change. A listener on `mRealmResultsFiltered` just notifies the grid when active items change inside the current list. Going back to the empty case: once a row with two active items is saved, the menu listener runs `bindMenuItems`, which filters the new row's list, attaches the item listener and notifies, so `getCount` goes from 0 to 2 without a new adapter.

I put the rebuild in one private method, `bindMenuItems`, which the constructor also calls, so the first bind and every later bind go the same way. It takes row 0 only when the results are valid and not empty, and it also tolerates `getWhiteLabelItems()` returning null. Before it swaps in a new filtered result, it removes the item listener from the old one if that is still valid, so a replaced list does not keep calling into the adapter. It ends with `notifyDataSetChanged`. In the constructor that call is harmless because no observer is registered yet.

A simpler route would be to make the caller rebuild the adapter whenever it knows the menu changed. But the activity would then have to duplicate the knowledge of where the menu lives and when it changes. Realm already reports that through listeners, and the adapter already depends on Realm results, so the adapter is the natural place. Another option is to drop the filter and show the whole list. That would break the rule, stated in the comments, that only active items appear and that `getView` positions index the filtered result. I keep the same `"IsActive"` query and move that comment into `bindMenuItems` with it.

Both listeners are kept in fields, `mMenuChangeListener` and `mFilteredChangeListener`. That lets them be removed one at a time instead of clearing every listener on results the caller may share. They are anonymous `RealmChangeListener` classes, matching the plain Java style of the file, and they need one new import, `io.realm.RealmChangeListener`. The generic `RealmResults<...>` form matches the typed results the file already uses.

Listening means something has to stop listening, and the unused Realm instance now has a reason to be closed. I add a public `release()` that removes both listeners where their results are still valid and closes `mRealm` if it is not already closed. The comment on `mRealm` in the constructor becomes true again by saying the instance is held for the adapter's lifetime and closed by `release()`. The caller does not have to change to keep working. Without a call to `release()`, the listeners live as long as the results they are attached to, and the Realm stays open, just as it does now. I expect the navigation screen to call it from its teardown, but that belongs to the activity, not to this class.

`getCount` has to cope with the new states. Besides null, the filtered result can become invalid when the row that owns its list is deleted, before the menu listener has rebuilt it. So it returns the size only when `mRealmResultsFiltered` is non-null and valid, and 0 otherwise. That keeps the GridView from asking `getView` for positions in a dead result. `getView` itself does not need to change. It is only called for positions below `getCount`, and it still reads `mRealmResultsFiltered.get(position)`.

As for edge cases: when the menu results are cleared, the menu listener rebuilds with null and the grid empties. When the row stays but its list changes, both listeners may fire for the same transaction. The result is a rebuild plus one or two notifications, which is harmless for a grid of menu tiles. The case where the passed results are themselves invalid is treated like an empty menu by `bindMenuItems`. A null argument still fails at construction, as it does today, because `bindMenuItems` calls `isValid` on it. I do not add a guard for a case callers do not hit.

Nothing else that callers see changes. The constructor signature is the same. `getItem` and `getItemId` still return null and 0. The view holder, typefaces, text sizes, icon fallback and colours in `getView` are untouched. The only visible differences are that an empty menu no longer throws, that the grid redraws when the stored menu changes, and the new `release()`.

I also add a short note to the class Javadoc saying the grid follows the menu stored in Realm. Someone reading the class should not assume, as they reasonably could today, that it takes a snapshot.

A test should pin down these behaviours on a looper thread with an in-memory Realm. Building with an empty menu gives a count of 0 and does not throw. Saving a row with two active items and one inactive item then gives 2, and a registered data-set observer sees a change. Flipping the inactive item to active gives 3 with another notification. Deleting the row gives 0. After `release()`, further writes produce no notifications and the adapter's Realm reports closed.

@@ -19,11 +19,14 @@
 import com.selvelor.selvelor_new.utils.UtilitySelveLor;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
 /**
  * <h1>This Class used to convert data /content into views so as to be put on a view layout.</h1>
+ * <p>The grid follows the menu stored in Realm: items that are saved, changed or cleared show up
+ * without building a new adapter.</p>
  */
 public class GridMenuItemsAdapter extends BaseAdapter {
 
@@ -32,6 +35,9 @@
     private Realm mRealm;
     private RealmList<AppLevelMenuItemsModelList> mListAppLevelEvents;
     private RealmResults<AppLevelMenuItemsModelList> mRealmResultsFiltered;
+    private RealmResults<AppLevelMenuItemsModel> mRealmResultsMenu;
+    private RealmChangeListener<RealmResults<AppLevelMenuItemsModel>> mMenuChangeListener;
+    private RealmChangeListener<RealmResults<AppLevelMenuItemsModelList>> mFilteredChangeListener;
 
     /**
      * Class for implements a BindView for passed view
@@ -81,29 +87,72 @@
      * Parameterized constructor
      *
      * @param context             activity what to the layout activity bind
-     * @param appLevelMenuItemsModel
+     * @param appLevelMenuItemsModel live menu rows; may be empty until a menu is saved
      */
     public GridMenuItemsAdapter(Context context/*registered context from activity*/, RealmResults<AppLevelMenuItemsModel> appLevelMenuItemsModel) {
         this.mContext = context;
-        // A default Realm instance is opened but not used or closed in this class.
+        // A default Realm instance is held for the adapter's lifetime and closed by release().
         mRealm = Realm.getDefaultInstance();
-        // Needs at least one row; an empty result throws on get(0).
-        mListAppLevelEvents = appLevelMenuItemsModel.get(0).getWhiteLabelItems();
-
-        // Only active items are shown, and positions in getView index this filtered result, not
-        // the full list.
-        mRealmResultsFiltered = mListAppLevelEvents.where().equalTo("IsActive", true).findAll();
+        mRealmResultsMenu = appLevelMenuItemsModel;
+
+        // Active items changed inside the current list: only the grid needs redrawing.
+        mFilteredChangeListener = new RealmChangeListener<RealmResults<AppLevelMenuItemsModelList>>() {
+            @Override
+            public void onChange(RealmResults<AppLevelMenuItemsModelList> results) {
+                notifyDataSetChanged();
+            }
+        };
+        // Menu rows added, replaced or removed: the filtered list has to be rebuilt.
+        mMenuChangeListener = new RealmChangeListener<RealmResults<AppLevelMenuItemsModel>>() {
+            @Override
+            public void onChange(RealmResults<AppLevelMenuItemsModel> results) {
+                bindMenuItems();
+            }
+        };
+
+        // An empty result gives an empty grid, which fills in once a menu row is saved.
+        bindMenuItems();
+        mRealmResultsMenu.addChangeListener(mMenuChangeListener);
 
         // layout inflater object of getSystemService layout
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
+     * Rebuilds the active items from the first menu row and refreshes the grid, so it follows the
+     * menu as it is saved, replaced or cleared.
+     */
+    private void bindMenuItems() {
+        RealmList<AppLevelMenuItemsModelList> whiteLabelItems = null;
+        if (mRealmResultsMenu.isValid() && !mRealmResultsMenu.isEmpty()) {
+            whiteLabelItems = mRealmResultsMenu.get(0).getWhiteLabelItems();
+        }
+
+        // The old filtered result must not keep notifying once it is replaced.
+        if (mRealmResultsFiltered != null && mRealmResultsFiltered.isValid()) {
+            mRealmResultsFiltered.removeChangeListener(mFilteredChangeListener);
+        }
+
+        mListAppLevelEvents = whiteLabelItems;
+        if (mListAppLevelEvents != null) {
+            // Only active items are shown, and positions in getView index this filtered result,
+            // not the full list.
+            mRealmResultsFiltered = mListAppLevelEvents.where().equalTo("IsActive", true).findAll();
+            mRealmResultsFiltered.addChangeListener(mFilteredChangeListener);
+        } else {
+            mRealmResultsFiltered = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * @return number of active menu items
      */
     @Override
     public int getCount() {
-        return mRealmResultsFiltered != null ? mRealmResultsFiltered.size() : 0;
+        // The filtered result turns invalid when its menu row is deleted, until it is rebuilt.
+        return mRealmResultsFiltered != null && mRealmResultsFiltered.isValid()
+                ? mRealmResultsFiltered.size() : 0;
     }
 
     @Override
@@ -171,4 +220,20 @@
         }
         return view;
     }
+
+    /**
+     * Stops following menu changes and closes the Realm instance the adapter opened. Call it when
+     * the grid is torn down, e.g. from the activity's onDestroy.
+     */
+    public void release() {
+        if (mRealmResultsMenu != null && mRealmResultsMenu.isValid()) {
+            mRealmResultsMenu.removeChangeListener(mMenuChangeListener);
+        }
+        if (mRealmResultsFiltered != null && mRealmResultsFiltered.isValid()) {
+            mRealmResultsFiltered.removeChangeListener(mFilteredChangeListener);
+        }
+        if (mRealm != null && !mRealm.isClosed()) {
+            mRealm.close();
+        }
+    }
 }
